The lucky-star click always sends about a third of clicks to the SDK coin reward and pays the rest locally in gold, and that share can only be changed by editing the code. Balancing and live tuning need to move this split without a rebuild, for example to turn the coin path off or to make it the only path. Game code should be able to read and set the share at runtime. Out-of-range values must behave sensibly. Until someone sets it, the split must stay exactly as it is today.

Today `luckyStarClick` first calls `tracker.sendParams()` and then decides between two paths with `Math.random() <= 0.33f`. If the test passes, it asks `player.luckyStarPresenter` for a random coin amount and hands it to `sdk.rewardLuckyStarCoin`. Otherwise it adds the presenter's bonus to the player's gold and reports the gold reward to the SDK with `rewardLuckyStarGold`. The only thing that controls the split is the literal `0.33f`. It is a tuning number that sits in the middle of the click handler, so any change to the balance between the SDK coin reward and local gold needs a code change.

I want the share to be an option on the helper. It gets a documented default, a setter and a getter, so game code can change it once it holds `sdkHelper`. The default must behave exactly like the literal does now. I keep it as a `float` constant of `0.33f`, and the new instance field is also a `float`. The comparison `Math.random() <= luckyStarCoinChance` then widens the same float value to double as the current expression does, and with no setter call the outcome of every random draw stays the same.

I keep it on `SdkHelper` and not in a constructor parameter. GameRoot builds the helper with `new SdkHelper(this)`, and that call should keep compiling and behaving as it does. A setter leaves that path alone and also allows changes after start, which tuning needs. I also do not move the decision into the presenter. The presenter only supplies amounts, while the choice of which SDK call to make belongs to this file's routing job.

The setter has to make sense of any float. `Math.random()` returns a value in [0, 1), so only the range 0 to 1 means anything. I clamp with `Math.max(0f, Math.min(1f, chance))`. That alone does not handle NaN: `Math.min(1f, NaN)` is NaN, and a NaN field would make the comparison always false, which silently turns off the coin path. I treat NaN as a request to restore the default, which is the least surprising result for a bad config value.

Zero needs care. With `Math.random() <= 0f`, a draw of exactly 0.0 would still take the coin path, so a share of 0 would not truly mean "never". I guard the condition with `luckyStarCoinChance > 0f &&`. Under the default the guard is always true, so it changes nothing there. At the top end, a share of 1 always passes, because every draw is below 1. That gives clean "never" and "always" settings, which is what tuning usually wants to test.

Some examples. With no setter call, a draw of 0.2 takes the coin path and a draw of 0.5 pays gold, both today and afterwards. After `setLuckyStarCoinChance(0.5f)`, a draw of 0.4 goes to `rewardLuckyStarCoin`, where today it would add local gold and call `rewardLuckyStarGold`. After `setLuckyStarCoinChance(1.5f)` the stored share is 1.0 and every click goes to the SDK coin reward. After `setLuckyStarCoinChance(0f)`, even a draw of 0.0 pays local gold.

The comment inside `luckyStarClick` says that about a third of clicks go to the SDK coin reward. That is only true of the default now, so I reword it to name the field, keep "about a third by default", and state that 0 never asks the SDK. The method's Javadoc gets a line pointing to the getter. The new field and constant carry their own short descriptions. Nothing else in the file depends on the split, so no other method changes. The tracker's `sendParams` call keeps running before the decision in both paths, as it does now.

A test should pin down that a fresh helper reports 0.33f from the getter, that values below 0, values above 1 and NaN come back as 0, 1 and 0.33f, and that with a share of 0 the SDK coin call is never made while with 1 the gold path is never taken. The test can check the last two by counting calls on a stub `AdSdk` over many clicks, with no need to control `Math.random()`.

@@ -18,6 +18,10 @@
  */
 public class SdkHelper {
     private final String tag = "SdkHelper";
+    /**
+     * Share of lucky-star clicks that go to the SDK coin reward when nothing else is set.
+     */
+    public static final float DEFAULT_LUCKY_STAR_COIN_CHANCE = 0.33f;
     GameRoot game;
     AdSdk sdk;
     public final EventTracker tracker;
@@ -27,6 +31,11 @@
      */
     private AdPointId pendingAdPoint = null;
     private final Player player;
+    /**
+     * Share of lucky-star clicks, from 0 to 1, that ask the SDK for a coin reward instead of
+     * paying gold locally.
+     */
+    private float luckyStarCoinChance = DEFAULT_LUCKY_STAR_COIN_CHANCE;
 
     /**
      * Reads game.sdk and game.player once, so later replacements on GameRoot are not seen here.
@@ -43,6 +52,24 @@
         sdk.start();
         tracker.sendParams();
         tracker.reportLevel();
+    }
+
+    /**
+     * Sets the share of lucky-star clicks that go to the SDK coin reward. Values below 0 count as
+     * 0 (never) and values above 1 count as 1 (always); NaN restores the default.
+     */
+    public void setLuckyStarCoinChance(float chance) {
+        if (Float.isNaN(chance)) {
+            chance = DEFAULT_LUCKY_STAR_COIN_CHANCE;
+        }
+        luckyStarCoinChance = Math.max(0f, Math.min(1f, chance));
+    }
+
+    /**
+     * Current share of lucky-star clicks that go to the SDK coin reward.
+     */
+    public float getLuckyStarCoinChance() {
+        return luckyStarCoinChance;
     }
 
     /**
@@ -106,11 +133,13 @@
 
     /**
      * 点击幸运星
+     * The split between SDK coin and local gold follows getLuckyStarCoinChance().
      */
     public void luckyStarClick() {
         tracker.sendParams();
-        // About a third of clicks go to the SDK coin reward; the rest pay gold locally.
-        if (Math.random() <= 0.33f) {
+        // A share of luckyStarCoinChance goes to the SDK coin reward (about a third by default);
+        // the rest pay gold locally. A chance of 0 never asks the SDK.
+        if (luckyStarCoinChance > 0f && Math.random() <= luckyStarCoinChance) {
             int amount = player.luckyStarPresenter.randomCoinAmount();
             sdk.rewardLuckyStarCoin(amount);
             Utils.log(tag, "点击幸运星 金币");
